When the XBRL service returns two keys that stand for the same voucher or bill ID, for example "7" and 7L, `findXbrlJson` fails and returns an empty map. The XBRL data of every other voucher in the batch is then lost from the archive. Both overloads should keep all entries and join the lists of keys that collide.

Both `findXbrlJson` overloads take the result of `getXbrlJsonList` as a `Map<Object, List<JSONObject>>`. They turn each key into a `Long` through `toString` and collect the entries with `Collectors.toMap(keyMapper, Map.Entry::getValue)`. With no merge function, `toMap` throws `IllegalStateException` as soon as two keys parse to the same `Long`. The surrounding `catch (RuntimeException re)` logs the message and returns `Collections.emptyMap()`. So one colliding pair wipes out the XBRL data of the whole batch. This is not limited to the two affected IDs, and the existing comment even records this as known behaviour. The service's key type is untyped, which is why the code already normalises through `toString`, so mixed key types are a realistic input.

I want collisions to join their lists. Keeping only one of the two lists would silently drop XBRL documents, even though most of this class lets a later entry replace an earlier one when it has to combine per-ID data. I'll build a `HashMap` and, for each entry, call `computeIfAbsent(id, k -> new ArrayList<>())` and then `addAll` the entry's list. Copying into a fresh `ArrayList` means the lists the service returned are never changed. I'll apply the same loop in both overloads so they stay consistent. The comment about `IllegalStateException` has to be rewritten, because it will no longer be true.

Everything else stays as it is. A non-numeric key still throws `NumberFormatException`. A null list still makes `addAll` throw `NullPointerException`, just as `toMap` rejected null values before. Both are still caught and give the empty map. Keys that do not collide map exactly as before, and the result is still a `HashMap`. A test should pin down three cases: a collision yields one key holding both lists, a single key maps through unchanged, and a non-numeric key still yields an empty map.

For example, a service result of {"42": [x]} gives {42L: [x]} both today and afterwards. A result of {"7": [a], 7L: [b], "8": [c]} today logs an error and returns {}. Afterwards it returns {7L: [a, b], 8L: [c]}, with the order inside the 7L list following the service map's iteration order.

@@ -455,9 +455,14 @@
 					"getXbrlJsonList",
 					new Object[] {orgid, bookTypeId, periodId,voucherIds.stream().map(Object::toString).collect(Collectors.toList()) });
 			LogUtil.printLog(logger, ResManager.loadKDString("findXbrlJson 参数 {}, {}, {}, {}, 返回值:{}", "ElecreceiptUtils_10", "fi-aef-common"),orgid,bookTypeId,periodId,voucherIds, xbrlMap);
-			// Collectors.toMap throws IllegalStateException when two keys parse to the same Long,
-			// for example "7" and 7L. The catch below turns that into an empty result.
-			return xbrlMap.entrySet().stream().collect(Collectors.toMap(entry->Long.valueOf(entry.getKey().toString()), Map.Entry::getValue));
+			// When two keys parse to the same Long, for example "7" and 7L, their lists are joined
+			// into one list instead of failing the whole result. Keys that are not numbers still
+			// throw, and the catch below turns that into an empty result.
+			Map<Long, List<JSONObject>> result = new HashMap<>(16);
+			for (Map.Entry<Object, List<JSONObject>> entry : xbrlMap.entrySet()) {
+				result.computeIfAbsent(Long.valueOf(entry.getKey().toString()), k -> new ArrayList<>()).addAll(entry.getValue());
+			}
+			return result;
 		} catch (RuntimeException re) {
 			logger.error("BuildEvoucherService.getXbrlJsonList--error:{}", re.getMessage());
 		}
@@ -479,7 +484,12 @@
 					"getXbrlJsonList",
 					new Object[] {billIds.stream().map(Object::toString).collect(Collectors.toList()) });
 			LogUtil.printLog(logger,ResManager.loadKDString("findXbrlJson 参数 {}, 返回值:{}", "ElecreceiptUtils_11", "fi-aef-common"), billIds, xbrlMap);
-			return xbrlMap.entrySet().stream().collect(Collectors.toMap(entry->Long.valueOf(entry.getKey().toString()), Map.Entry::getValue));
+			// Keys parsing to the same Long have their lists joined, as in the overload above.
+			Map<Long, List<JSONObject>> result = new HashMap<>(16);
+			for (Map.Entry<Object, List<JSONObject>> entry : xbrlMap.entrySet()) {
+				result.computeIfAbsent(Long.valueOf(entry.getKey().toString()), k -> new ArrayList<>()).addAll(entry.getValue());
+			}
+			return result;
 		} catch (RuntimeException re) {
 			logger.error("BuildEvoucherService.getXbrlJsonList--error:{}", re.getMessage());
 		}
